ConnectionManager tells callers whether there is internet, but not for how long it has been away. A two-second gap during a network switch looks the same as ten minutes offline, so code that reacts to the return cannot choose between carrying on and reloading everything, and a momentary gap brings up the no-connection message at once.

Callers should be able to learn how long the current outage has lasted and how long the last finished one was. They should also be able to ask that the message stays away for short outages. Existing calls must behave as they do now.

The manager keeps one piece of state about the network, connectionType, and replaces it whenever updateConnectionType computes a different value. The old value is overwritten and the new one goes out in a ChangedNetworkConnectionStatusEvent. No time is recorded at either point, so once the type has changed, nobody can work out when the internet went away. That is the whole cause: the class sees every transition, but it keeps only the result.

This matters in two places. The application class reacts to the event and remembers through setWasInternetConnected whether internet was there, which is a plain yes or no. The view models call handleInternetConnectionState, which shows the no-connection message as soon as haveInternet() is false, unless the arguments suppress it altogether. Neither can treat a short gap differently from a long one.

The right place to measure is the branch in updateConnectionType that runs only when the type really changes. Each caller could time the events itself, but then every one of them would have to repeat the rule about which types count as internet, and a late subscriber would miss the start of an outage. The manager already has both the old and the new type in hand, so it can do this once.

An outage has to be defined by internet, not by connectionType alone. A typical return may go from NOT_CONNECTED through CONNECTED_NO_INTERNET to CONNECTED_HAVE_INTERNET. That is one outage, and the step in the middle must not restart the clock. In the same way, a move between CONNECTED_HAVE_INTERNET and CONNECTED_HAVE_INTERNET_SLOW is no outage at all. So I compare whether the old type had internet with whether the new one has it, and act only when the two differ.

That test needs the condition which haveInternet() applies to the current type, but for any type. I move the condition into a private providesInternet that takes the type as a parameter, and haveInternet() passes connectionType to it. The two accepted types stay the same, so haveInternet() returns what it returns now, and the outage rule cannot drift away from it.

The time before the first connection needs a decision. The manager starts with NOT_CONNECTED, so the first successful check looks like a return of the internet although nothing was lost. I do not count that as an outage: the start is set only when internet that was there disappears. Both durations are therefore nullable, and null says that there is nothing to report. Zero would be ambiguous, because an outage that has only just begun can also measure zero milliseconds.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a negative or absurd length. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone that lies offline in a pocket is exactly the case where the length matters. The value measures from the moment the manager hears of the loss, which may be slightly later than the loss itself.

The order of the updates matters too. The outage is tracked before connectionType is assigned, and both happen before NetworkRxBus.post. A subscriber that handles the event for the returning internet can thus read lastOutageMillis and get the outage that has just ended, not the one before it. The network callback probably arrives on a different thread from the one that reads the values, so I mark the two new fields @Volatile.

Take an example in elapsedRealtime values. Internet is lost at 100000, the type changes to CONNECTED_NO_INTERNET at 102500, and validated internet is back at 103000. Today these three changes produce three events and leave only the final type behind. With the new tracking, the start is 100000, the middle change leaves it alone, and the return sets lastOutageMillis to 3000 and clears the start, after which currentOutageMillis() gives null.

For the message I add a last parameter, minOutageMillis, with the default 0L. If the loss is at 100000 and a caller asks at 101000 with minOutageMillis = 5000, today's behaviour with the default flags is an error notification straight away and a false result. With the new parameter the outage is 1000 long, which is below 5000, so the method returns false without a message. At exactly 105000 the length is 5000, the strict comparison fails, and the message appears. The result is false in all these cases, because a caller must still not go ahead with a request. The check sits ahead of both branches, so the snackbar and the stacked notification follow the same rule.

With the default of 0L an elapsed length is never below the limit, so existing calls keep their messages. Putting the parameter at the end also keeps positional arguments in existing calls valid. If there has been no internet since the start, currentOutageMillis() is null and the message is shown whatever the limit is. Silence would be wrong there, because the user may have been offline for hours before opening the app. The method does not schedule the message for later either; it only decides for the call at hand, and a delayed message would need its own cancelling when the internet returns.

A test should pin down a few things with a controlled clock: the first connection leaves lastOutageMillis null; a change between the two offline types does not move the start; a change between normal and slow internet starts nothing; and a second outage replaces the length of the first. It should also read lastOutageMillis from inside an event subscriber, to fix the order. For the message, it should cover a length just below the limit, one equal to it, the default argument, and the case where no internet has been seen yet.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 
 import com.garbelix.app.ActivTraderApplication
 import com.garbelix.app.R
@@ -17,6 +18,9 @@
 /**
  * Follows the default network of the device. Every change of the connection type is posted on
  * NetworkRxBus as a ChangedNetworkConnectionStatusEvent.
+ *
+ * An outage lasts from the loss of internet until its return. The time before the first connection
+ * is not an outage.
  */
 class ConnectionManager : BaseManager() {
 
@@ -29,6 +33,18 @@
 
     var connectionType = ConnectionType.NOT_CONNECTED
         private set
+
+    /**
+     * Length of the last outage that has ended, null if there has been none. It is already set when
+     * the event for the return of internet is posted.
+     */
+    @Volatile
+    var lastOutageMillis: Long? = null
+        private set
+
+    // SystemClock.elapsedRealtime() at the start of the current outage, null if there is none.
+    @Volatile
+    private var outageStartedAt: Long? = null
 
     private var internetConnected = false
 
@@ -56,6 +72,18 @@
         }
     }
 
+    // A change between NOT_CONNECTED and CONNECTED_NO_INTERNET belongs to the same outage.
+    private fun trackOutage(oldConnectionType: ConnectionType, newConnectionType: ConnectionType) {
+        val hadInternet = providesInternet(oldConnectionType)
+        val haveInternet = providesInternet(newConnectionType)
+        if (hadInternet && !haveInternet) {
+            outageStartedAt = SystemClock.elapsedRealtime()
+        } else if (!hadInternet && haveInternet) {
+            lastOutageMillis = currentOutageMillis()
+            outageStartedAt = null
+        }
+    }
+
     // A validated network below 150 kbps downstream (2G speeds) counts as slow.
     private fun updateConnectionType(networkCapabilities: NetworkCapabilities?) {
         val newConnectionType = when {
@@ -65,6 +93,7 @@
             else -> ConnectionType.CONNECTED_HAVE_INTERNET
         }
         if (newConnectionType != connectionType) {
+            trackOutage(connectionType, newConnectionType)
             connectionType = newConnectionType
             NetworkRxBus.post(ChangedNetworkConnectionStatusEvent(newConnectionType))
         }
@@ -74,7 +103,16 @@
      * A slow connection still counts as having internet.
      */
     fun haveInternet(): Boolean =
-        connectionType == ConnectionType.CONNECTED_HAVE_INTERNET || connectionType == ConnectionType.CONNECTED_HAVE_INTERNET_SLOW
+        providesInternet(connectionType)
+
+    private fun providesInternet(type: ConnectionType): Boolean =
+        type == ConnectionType.CONNECTED_HAVE_INTERNET || type == ConnectionType.CONNECTED_HAVE_INTERNET_SLOW
+
+    /**
+     * Returns how long the current outage has lasted so far, null if there is none.
+     */
+    fun currentOutageMillis(): Long? =
+        outageStartedAt?.let { SystemClock.elapsedRealtime() - it }
 
     fun wasInternetConnected(): Boolean = internetConnected
 
@@ -85,10 +123,19 @@
     /**
      * Returns whether there is internet. Without it, the no-connection message is shown as a
      * snackbar on the current screen or as a stacked notification, unless showNoInternetMessage is
-     * false.
+     * false. No message is shown while the current outage is shorter than minOutageMillis. If there
+     * has been no internet since the start, minOutageMillis has no effect.
      */
-    fun handleInternetConnectionState(showNoInternetMessage: Boolean = true, isPopupWithSnackbar: Boolean = false): Boolean {
+    fun handleInternetConnectionState(
+        showNoInternetMessage: Boolean = true,
+        isPopupWithSnackbar: Boolean = false,
+        minOutageMillis: Long = 0L
+    ): Boolean {
         val haveInternet = haveInternet()
+        val outageMillis = currentOutageMillis()
+        if (!haveInternet && outageMillis != null && outageMillis < minOutageMillis) {
+            return false
+        }
         if (!haveInternet && isPopupWithSnackbar) {
             val activity = getCurrentActivity()
             activity?.runOnUiThread {
